The action that opens Home always lands on the orders tab, because that tab is fixed inside the navigation step. A screen that wants to send the user to a different Home tab has no way to ask for it and would need its own navigation code. Let callers choose the tab when they create the action. Actions built from an index alone must keep behaving as they do today.

Index 7 is the step that opens Home, and it calls navigateSafely with MainDestination.Home(HomeTab.ORDERS.path). The Home destination already takes a tab path as its argument, so it can express other tabs. The limit is in this class: its constructor accepts only controls and actionIndex, so nothing a caller passes can reach that argument. The need is therefore to carry a tab from construction to the branch that builds the destination.

The obvious route is a third constructor parameter with HomeTab.ORDERS as its default. I decide against it for two reasons. It would let a caller combine a tab with an index such as 6, which opens Contact and would silently ignore the tab. There is also Java code that constructs this class with two arguments, and a Kotlin default alone would not give it a two-argument constructor. Giving each tab a new index is no better, because it adds more bare numbers and every new tab would need another branch. Instead I make the three-argument constructor private and offer two public ones: one takes an index, the other takes a HomeTab. A caller supplies one or the other, so a meaningless pair cannot be built from outside.

The constructor that takes a tab has to select the Home branch itself. I give the value 7 a name, HOME_ACTION_INDEX, and use it both in that constructor and as the branch condition, so the two cannot drift apart. The constant is private to the file, since callers no longer need the number to reach Home. The branch keeps using navigateSafely and only swaps the fixed tab for the stored one.

With the present lines, BreakfastNewsNavAction(controls, 7) navigates to Home with HomeTab.ORDERS.path, and passing a HomeTab as the second argument does not compile. With the new lines, the same call with 7 still gives HomeTab.ORDERS.path, because the index constructor fills in HomeTab.ORDERS. BreakfastNewsNavAction(controls, tab) gives tab.path for whichever tab is passed. An index such as 6 also stores the orders tab, but its branch never reads it, so it still opens Contact. Int and HomeTab are unrelated types, so overload resolution stays unambiguous. This relies on ORDERS being an instance of HomeTab, which its use here makes probable and which compilation will confirm.

The public two-argument form with an index keeps its parameter names and order, so existing Kotlin and Java callers need no change. The file header says that an instance is built with the index, and the comment on the Home branch names the orders tab, so both have to be updated. A test should pin down that index 7 still targets the orders path, that an action built from another tab targets that tab's path, and that invoking such an action twice requests the same destination both times.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric action index into one navigation step on the screen's NavController. An instance
- * is built with the index and run later as a no-argument function, so each call repeats the same
- * step. Indices 0 to 28 each have their own branch, and several of them share a target or just go
- * back with navigateUp. Every other value falls through to Settings.Account.EditCash.
+ * is built with the index, or with the Home tab to open, and run later as a no-argument function,
+ * so each call repeats the same step. Indices 0 to 28 each have their own branch, and several of
+ * them share a target or just go back with navigateUp. Every other value falls through to
+ * Settings.Account.EditCash.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews
 
@@ -12,8 +13,23 @@
 import com.elrodor.bolero.ui.screen.shared.SharedDestination
 import com.elrodor.bolero.util.ext.navigateSafely
 
-class BreakfastNewsNavAction(private val controls: ScreenControls, private val actionIndex: Int) :
-    () -> Unit {
+// Index of the branch that opens Home, the only one that reads the tab.
+private const val HOME_ACTION_INDEX = 7
+
+class BreakfastNewsNavAction private constructor(
+    private val controls: ScreenControls,
+    private val actionIndex: Int,
+    private val homeTab: HomeTab
+) : () -> Unit {
+
+    /** Runs the step that belongs to [actionIndex]. The Home step opens the orders tab. */
+    constructor(controls: ScreenControls, actionIndex: Int) :
+        this(controls, actionIndex, HomeTab.ORDERS)
+
+    /** Opens Home on [homeTab]. */
+    constructor(controls: ScreenControls, homeTab: HomeTab) :
+        this(controls, HOME_ACTION_INDEX, homeTab)
+
     override fun invoke() {
         // Branches match the exact value. For example, an index of 29 or -1 takes the else branch
         // and opens Settings.Account.EditCash.
@@ -26,8 +42,9 @@
             5 -> { controls.navController.navigateUp() }
             6 -> { controls.navController.navigate(MainDestination.Settings.Contact) }
             // Only this branch uses the navigateSafely extension instead of navigate. It passes
-            // the Home destination built from the orders tab path.
-            7 -> { controls.navController.navigateSafely(MainDestination.Home(HomeTab.ORDERS.path)) }
+            // the Home destination built from the path of homeTab, which is the orders tab when the
+            // action was created from an index.
+            HOME_ACTION_INDEX -> { controls.navController.navigateSafely(MainDestination.Home(homeTab.path)) }
             8 -> { controls.navController.navigateUp() }
             9 -> { controls.navController.navigate(MainDestination.Ideas) }
             10 -> { controls.navController.navigateUp() }
